The search tests on the activity tab only cover a short result followed by a broader search. Nothing checks what the search screen does when a query matches no activity. Stale rows could stay on screen, or paging could stay stuck after an empty response, and no test would catch it.

I want a case that does three things in order. First it searches for something that matches, then for a title nobody published, and the list must end up empty. Then a broad search must fill a page, page on to the next one, and open the newest row's detail.

The search test seeds eleven activities titled 夜跑团0 to 夜跑团10 and searches for "夜跑团1". It waits for two rows, then searches "夜跑团", waits for 10, scrolls, waits for 11 and opens row 10. That covers one transition: a result shorter than a page followed by a full one. The transition to an empty result is never exercised. That case matters because an adapter that only replaces its data when the response has rows keeps the previous result on screen. A load-more flag that the short or empty response switches off also might not be reset for the next query.

To cover this I want a second search test with the same shape. It needs a fresh member, here 13700000004, which none of the other tests uses. It needs eleven activities with a distinct prefix, 晨练营0 to 晨练营10, so a broad search again has a second page.

The sequence starts with a narrow query, "晨练营2". Among 晨练营0 to 晨练营10 only 晨练营2 contains it, because 晨练营10 has no "2". So the list should show exactly one row. Then comes a title nobody published, and the test waits for the count to reach 0. That wait is why the narrow search comes first. The search list probably starts empty, so waiting for 0 straight after opening the screen would pass before the request even returned and would prove nothing. Coming down from 1 to 0 shows that the empty response actually cleared the row.

Then the broad "晨练营" search has to reach 10 and, after scrolling to the end, 11. That shows the empty result did not leave paging switched off.

Finally the test clicks row 0 and checks the detail title. The existing test shows that row 10 of the search list is the oldest, 夜跑团0. The rows therefore run newest first with no header row in front of them, so row 0 should be 晨练营10. The existing test only opens the oldest row, so opening the newest one also pins down the ordering from the other end.

Opening the search screen and submitting a query are written out inline in the existing test: a click on ll_search, a follow to SearchActiveActivity, then type into ed_active and click tv_search, twice. With a second test doing the same thing three more times, the repetition grows quickly. I am pulling these into two small helpers. openSearch takes the tab, clicks the search bar and returns the followed SearchActiveActivity. searchFor types a query and presses search. The existing search test then uses them too. Its assertions, waits and comments stay exactly as they are. Only the way it reaches the screen and submits queries gets shorter, and the local `tab` it no longer needs goes away.

These helpers are instance methods declared `throws Exception`, unlike the static lookups at the top of the class. They call click, follow and type from ActivityJobsBase. Those are probably instance helpers, and follow may throw checked exceptions, since every test method that uses them declares `throws Exception`. Keeping my helpers non-static and declaring the same throws clause works either way. I name the second one searchFor rather than search, so it doesn't read confusingly next to the local variable `search` that holds the activity.

I considered putting the empty query into the existing search test as a third step. That would make one test cover too many transitions, and a failure would not say which one broke. A separate test whose name describes the empty case is clearer. It also leaves the existing test's assertion about a short result followed by a broad one untouched.

Concretely, under the present code a search for "无人发布的标题" after "晨练营2" is never made, so a search screen that kept the 晨练营2 row would go unnoticed. Under the new test the count has to go from 1 to 0 and then to 10 and 11. If the old row lingers, the wait for 0 times out. If paging stays off after the empty response, the wait for 11 times out.

Nothing here touches CityRepository, so the @After reset is unaffected. The file header and the class javadoc list what the file checks. I am extending both to say that search now includes a query that matches nothing, so the description matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity tab of MainActivity and the screens it opens, under Robolectric against the
- * test server, checking list paging, banners, the drawer's serve-type and city filters, search and
- * the member's own activities. Each test seeds members and activities through the helpers
+ * test server, checking list paging, banners, the drawer's serve-type and city filters, search
+ * (including a search that matches nothing) and the member's own activities. Each test seeds
+ * members and activities through the helpers
  * inherited from ActivityJobsBase, launches the app, and then waits on the adapters' data counts
  * before acting, because rows arrive asynchronously. The fragment, the banner adapter and the row
  * counts are reached through the small static lookups at the top. Filters chosen in CityRepository
@@ -39,7 +40,7 @@
 
 import java.util.List;
 
-/** Browse, banners, drawer filters, search, detail and my activities. */
+/** Browse, banners, drawer filters, search (also with no match), detail and my activities. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBrowseTest extends ActivityJobsBase {
 
@@ -73,6 +74,21 @@
      */
     static String detailTitle(Intent intent) {
         return text(detail(intent.getStringExtra("id")), R.id.tv_table_tib);
+    }
+
+    /**
+     * Opens the search screen from the tab's search bar, the way a member reaches it, and returns
+     * the started SearchActiveActivity.
+     */
+    SearchActiveActivity openSearch(ActiveFragment tab) throws Exception {
+        click(tab.getView(), R.id.ll_search);
+        return follow(tab.getActivity(), SearchActiveActivity.class);
+    }
+
+    /** Types a query into the search box, replacing what was typed before, and presses search. */
+    void searchFor(SearchActiveActivity search, String query) throws Exception {
+        type(search, R.id.ed_active, query);
+        click(search, R.id.tv_search);
     }
 
     @After
@@ -197,16 +213,12 @@
         // The titles run from 夜跑团0 to 夜跑团10, so a broad search fills one page of 10 and paging
         // adds the 11th.
         for (int i = 0; i < 11; i++) publish("FRIAA", "夜跑团" + i, 6, 30, "1234");
-        ActiveFragment tab = activeTab(launchApp());
-        click(tab.getView(), R.id.ll_search);
-        SearchActiveActivity search = follow(tab.getActivity(), SearchActiveActivity.class);
+        SearchActiveActivity search = openSearch(activeTab(launchApp()));
         RecyclerView list = search.findViewById(R.id.rv);
-        type(search, R.id.ed_active, "夜跑团1");
-        click(search, R.id.tv_search);
+        searchFor(search, "夜跑团1");
         // "夜跑团1" matches both 夜跑团1 and 夜跑团10, giving 2 rows, which is shorter than a page.
         waitFor(() -> count(list) == 2);
-        type(search, R.id.ed_active, "夜跑团");
-        click(search, R.id.tv_search);
+        searchFor(search, "夜跑团");
         // The broader search that follows the short result must again page from 10 rows to 11.
         waitFor(() -> count(list) == 10);
         scrollToEnd(list, 800);
@@ -214,6 +226,29 @@
         // Row 10 is the last one loaded, which is the oldest, 夜跑团0.
         clickRow(list, 10);
         assertEquals("夜跑团0", detailTitle(awaitStart(search, ActiveDetailActivity.class)));
+    }
+
+    @Test
+    public void aSearchWithNoMatchClearsTheRowsAndTheNextSearchStillPages() throws Exception {
+        member("13700000004", "空搜者");
+        // Eleven titles, 晨练营0 to 晨练营10, so a later broad search has a second page to load.
+        for (int i = 0; i < 11; i++) publish("FRIAA", "晨练营" + i, 6, 30, "1234");
+        SearchActiveActivity search = openSearch(activeTab(launchApp()));
+        RecyclerView list = search.findViewById(R.id.rv);
+        // "晨练营2" matches only 晨练营2, so one row is shown before the empty search.
+        searchFor(search, "晨练营2");
+        waitFor(() -> count(list) == 1);
+        // A title nobody published must empty the list rather than keep the earlier row.
+        searchFor(search, "无人发布的标题");
+        waitFor(() -> count(list) == 0);
+        // After the empty result a broad search must again fill a page and page on to the 11th.
+        searchFor(search, "晨练营");
+        waitFor(() -> count(list) == 10);
+        scrollToEnd(list, 800);
+        waitFor(() -> count(list) == 11);
+        // Row 0 is the newest, 晨练营10.
+        clickRow(list, 0);
+        assertEquals("晨练营10", detailTitle(awaitStart(search, ActiveDetailActivity.class)));
     }
 
     @Test
